With -Dimages set, the launch test opens the gallery, prints the start image, presses next once and prints the result. It checks nothing. If a press does not move on, does not wrap after the last image, or leaves the old picture because loading timed out, it still passes and just prints. It also cannot go further than one press.

I want to choose how many presses to walk, defaulting to one so today's output stays as it is. Every press should be checked: the index moves one on, wrapping after the last image, and a new picture is shown. Other tests should be able to reuse the press-and-wait step.

Today `run` splits the images property, opens the gallery through `gallery`, and then loops exactly twice. Step 0 waits for the start image. Step 1 clicks `R.id.gallery_next` and waits again. Each step prints the one-based index, the size, the URI and the drawable's intrinsic size. There is no assertion anywhere in the method, so the test only fails when something throws. A null drawable would throw in the print line. A wrong index, a failed wrap or a timed-out load would all pass quietly.

The timeout case is the most hidden. `shown` polls for up to 200 rounds of 25 ms and then returns whatever is in the `ImageView`, which may still be `before`. The comment says so plainly. So when the next image never arrives, `run` prints the old drawable's size next to the new index, and nothing fails. The caller has to compare identities itself, and `run` never does.

The second gap is that the walk is fixed at one press. The interesting behaviour of a circular gallery is at the end. Going past the last image should come back to the first, and a whole round should end where it started. With one press you only see the wrap if you pick the index by hand, and you never see a full round.

My plan is a steps system property read with `Integer.getInteger("steps", 1)`. A missing or non-numeric value gives 1, so the default run prints exactly the two lines it prints today. A value of 0 or below runs the loop body zero times and prints only the start image. I read index the same way already, so the two properties behave alike.

I reshape the loop as well. The start image is handled before the loop: it must not be null, and its index is recorded as `start`. Then the loop counts presses from 1 to `steps`. After each press I check two things. The first is that `gallery.index` equals `(start + step) % gallery.images.size()`. The second is that the drawable is not the same object as the one before.

I take `start` from the activity rather than from the index property on purpose. What the activity does with an out-of-range or missing index is its own business. I only want to pin down how presses move from wherever it started.

For -Dimages=a,b -Dindex=1 with the default steps, the start is image 2 of 2: b. One press expects `(1 + 1) % 2 = 0` and prints image 1 of 2: a, the same two lines as today. With -Dsteps=2, the second press expects `(1 + 2) % 2 = 1` and prints b again. That is the full round, and a wrap that went nowhere or skipped would now fail the assertion.

The identity check needs one exception. With a single image, a press may leave the index at 0 and the activity may not reload anything. Then `shown` times out and returns the same drawable, and that is correct behaviour rather than a failure. So I only assert a new drawable when there is more than one image. The index check still holds with one image, since `(0 + step) % 1` is 0. I also check that the gallery received as many images as the property listed. The proxy carries them as a creation-dict entry, and a lost or merged entry would otherwise only show up as odd output.

Pressing next and then waiting for a new drawable is a pair that other tests repeat by hand. The gallery module test calls `shown(gallery, null)` and then `shown(gallery, shown)` around its own clicks. So I add a public static `next(gallery, before)` that performs the click on `R.id.gallery_next` and returns `shown(gallery, before)`. It sits with the other shared helpers, and `run` uses it. Existing callers of `launcher`, `gallery`, `shown` and `proxy` keep their signatures and behaviour untouched. `shown` itself does not change: it still returns `before` after the limit. Throwing there instead would change what today's callers get.

The print line moves into a small private `print` helper, because it is now needed once before the loop and once inside it. The text is identical, so the output format stays the same. Since the new assertions come before each print, a failing press stops the run before a misleading line appears.

Several comments become false and need mending. The file header says the test prints the start image and the image after next. It now has to describe the steps property, the checks, and the new helper in the helpers' order. The class javadoc lists the properties and gains [-Dsteps=N]. The old comment inside `run` about step 0 and step 1 goes, along with its wrap formula, and is replaced by the worked example above. The `shown` comment gains a note that callers needing a new image compare by identity themselves, as `run` now does.

The assertions come from `org.junit.Assert`: `assertEquals`, `assertNotNull` and `assertNotSame`, as static imports next to the existing `shadowOf` import. JUnit is already on the test classpath through `@Test` and `@RunWith`, so no new dependency comes in.

A test of this should pin down a few things. With the default steps, the output is the two current lines. With steps equal to the image count, the final index equals the start index. With one image, the walk does not fail on the unchanged drawable. A loader that never delivers the next picture should now fail with the press number in the message instead of printing stale dimensions.

@@ -1,12 +1,17 @@
 /*
  * Starts the app from its launcher intent under Robolectric and prints the activity class and the
- * runtime's external module names. With the images property set, it also opens the gallery and
- * prints the start image and the image after next. The static helpers are shared with other tests
- * and run in order: launcher gives the activity, gallery builds the proxy and starts the activity
- * that showGallery asked for, and shown waits for the asynchronous image loader.
+ * runtime's external module names. With the images property set, it also opens the gallery, prints
+ * the start image and then presses next as many times as the steps property says, one by default,
+ * printing each image and checking that every press moves one image on, wrapping after the last,
+ * and shows a new drawable. The static helpers are shared with other tests and run in order:
+ * launcher gives the activity, gallery builds the proxy and starts the activity that showGallery
+ * asked for, shown waits for the asynchronous image loader, and next presses next and waits.
  */
 package it.solvenor.madgallery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,7 @@
 
 import ti.gallery.ViewProxy;
 
-/** The app's start; given -Dimages=uri,... [-Dindex=N] it plays the JS runtime's part for the gallery. */
+/** The app's start; given -Dimages=uri,... [-Dindex=N] [-Dsteps=N] it plays the JS runtime's part for the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
@@ -41,21 +46,36 @@
 		System.out.println("started " + activity.getClass().getName());
 		System.out.println("modules " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
 		if (System.getProperty("images") != null) {
+			String[] images = System.getProperty("images").split(",");
 			// Integer.getInteger gives null when index is unset or not a number, and then no index
-			// option is passed.
-			MadGalleryActivity gallery = gallery(activity, System.getProperty("images").split(","), Integer.getInteger("index"));
-			Drawable shown = null;
-			// Step 0 shows the start image and step 1 presses next. With -Dimages=a,b -Dindex=1 it
-			// prints image 2 of 2: b, then wraps through (2 + 2) % 2 = 0 to image 1 of 2: a.
-			for (int step = 0; step < 2; step++) {
-				if (step > 0) {
-					gallery.findViewById(R.id.gallery_next).performClick();
+			// option is passed. Steps falls back to 1 the same way; a value below 1 presses nothing.
+			MadGalleryActivity gallery = gallery(activity, images, Integer.getInteger("index"));
+			int steps = Integer.getInteger("steps", 1);
+			assertEquals("images handed to the gallery", images.length, gallery.images.size());
+			Drawable shown = shown(gallery, null);
+			assertNotNull("no start image shown", shown);
+			int start = gallery.index;
+			print(gallery, shown);
+			// Each press moves one image on and wraps after the last. With -Dimages=a,b -Dindex=1 it
+			// prints image 2 of 2: b, then wraps to index (1 + 1) % 2 = 0, image 1 of 2: a; with
+			// -Dsteps=2 it comes back to b, so a whole round ends where it started.
+			for (int step = 1; step <= steps; step++) {
+				Drawable before = shown;
+				shown = next(gallery, before);
+				// A single image may not be loaded again, so only a real move must bring a new drawable.
+				if (gallery.images.size() > 1) {
+					assertNotSame("press " + step + " showed no new image", before, shown);
 				}
-				shown = shown(gallery, shown);
-				System.out.println("image " + (gallery.index + 1) + " of " + gallery.images.size() + ": "
-					+ gallery.images.get(gallery.index) + ", " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
+				assertEquals("index after press " + step, (start + step) % gallery.images.size(), gallery.index);
+				print(gallery, shown);
 			}
 		}
+	}
+
+	private static void print(MadGalleryActivity gallery, Drawable shown)
+	{
+		System.out.println("image " + (gallery.index + 1) + " of " + gallery.images.size() + ": "
+			+ gallery.images.get(gallery.index) + ", " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
 	}
 
 	public static Activity launcher() throws ClassNotFoundException
@@ -97,13 +117,21 @@
 		return proxy;
 	}
 
+	// Presses next and waits, as shown does, for the loader to replace the drawable shown before.
+	public static Drawable next(MadGalleryActivity gallery, Drawable before) throws InterruptedException
+	{
+		gallery.findViewById(R.id.gallery_next).performClick();
+		return shown(gallery, before);
+	}
+
 	// Waits for the image loader to show another drawable than the one before.
 	public static Drawable shown(MadGalleryActivity gallery, Drawable before) throws InterruptedException
 	{
 		ImageView image = gallery.findViewById(R.id.gallery_image);
 		// Compares by identity for up to 200 rounds of 25 ms, about five seconds. Each round idles
 		// the main looper so that work the loader posted there runs. After the limit it returns
-		// whatever is shown, which may still be before.
+		// whatever is shown, which may still be before, so callers that need a new image, like
+		// run, compare by identity themselves.
 		for (int i = 0; i < 200 && image.getDrawable() == before; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
